On the nickname and signature page, typed text is lost too easily. The back arrow and the back key close the page without a word even when the text has been changed. Pressing save while offline also closes the page, and a failed save says nothing.

Leaving with changed text should ask whether to save, discard or keep editing, with saving offered only when the text is not blank. An offline save should show the network message and stay open. Unchanged text should still close the page directly, without that message when offline. A failed save should tell the user.

This page exists to let someone type a piece of text and save it, so the worst thing it can do is throw that text away. Right now there are two ways for that to happen without the user deciding it, and one case where a save does not go through and the user is not told. I treat these as one problem, because they all concern what happens to text that has been typed but not stored.

The first way is leaving. The `iv_back` listener hides the keyboard and calls `finish()`. In `onBackPressed`, the first press hides the keyboard if it is visible, and otherwise the method also calls `finish()`. Neither path looks at the editor. The information needed is already there, though: `originText` holds the text as it was right after `setupEditor` filled the field.

The second way is saving while offline. `saveContent` starts with the network check, and when there is no connection it shows `R.string.network_error` and then calls `finish()`. The user has just asked for the text to be kept, and the page answers by closing. A short connection loss is exactly when staying open helps, because the same text can be sent a moment later.

The third case is the failure callback. `onDataNotAvailable` resets the stored field to `originText` and leaves the page open with the typed text, but its own comment says that no message is shown. The user sees the loading dialog disappear and nothing else. That becomes worse once saving can be started from a question about leaving, because the user then expects the page to close and needs to know why it did not.

Take a nickname loaded as "小雨" and changed to "小雨天". With the keyboard already hidden, a back press today goes straight to `finish()` and "小雨天" is gone. With the new lines, `hasUnsavedChanges()` compares "小雨天" with "小雨", returns true, and `leavePage()` opens the dialog instead. If the user has typed the extra character and deleted it again, the two strings are equal and the page closes at once, as it does now.

Now take a signature loaded as "爱看海" and extended to "爱看海，也爱爬山", with save pressed while offline. Today the result is the network message and a closed page. With the new lines the unchanged check does not match, the network check shows the same message, and the method returns without `finish()`, so the longer text is still in the field.

Removing that `finish()` alone would create a small annoyance: somebody offline who changed nothing and presses save would get a network error and stay on a page with nothing to send. So I put the unchanged check before the network check. An offline save of unchanged text then closes the page without the message. This is a visible difference from today, when the message appears first, but no request is needed in that case, so the connection does not matter. Using `hasUnsavedChanges()` there also means that saving and leaving share one definition of a change.

Both exits go through `leavePage()`. It hides the keyboard, then either finishes or shows the dialog. The first back press still only hides a visible keyboard, because that branch of `onBackPressed` stays as it is and only the `else` branch calls the new function. For the arrow, the keyboard is hidden first in any case, so the question is not squeezed above it.

The dialog offers three choices: save, discard and continue editing. Save calls the existing `saveContent()` rather than a second path, so a save that begins in the dialog passes the same checks as one that begins with the save button. If one of those checks stops it, the page stays open with the text. Discard calls `finish()`. Continue editing needs no listener, because a button of the platform `AlertDialog` closes the dialog by itself, and cancelling the dialog with the back key has the same effect.

Blank text needs its own treatment. If the user clears the nickname, or replaces it with "   ", the text does differ from `originText`, so leaving should still ask. A save button would be a dead end there, since blank text is not something this page can store. For that reason `showLeaveDialog()` adds the save button only when `isBlank()` is false, and otherwise explains that blank content cannot be saved and offers only the other two choices.

I considered saving automatically on back instead of asking. That would send a half-typed nickname to the server whenever someone backs out, and a nickname is probably visible to other people, so a wrong automatic save costs more than one question. Keeping a stored draft is another possibility, but it needs storage and rules for when a draft goes stale, and the user would still not be told that the text was not saved.

The dialog also has to respect the activity's life cycle. The success callback calls `finish()`, and the system can destroy the page at other times, for instance on a configuration change. A dialog that is still showing then would leak its window, so I keep it in `leaveDialog` and dismiss it in `onDestroy`. The same field lets `showLeaveDialog()` return early when a dialog is already open, which guards against stacking two of them. I use `android.app.AlertDialog` because it comes with the platform and asks nothing of the theme.

For the failure message I show a fixed text rather than the `desc` argument. Whether `desc` is fit for users depends on the view model and the server, and that still has to be checked. The reset to `originText` in the stored user info stays as it is. It also leaves the local `originText` alone, so after a failure the page still counts the text as unsaved and asks again on the way out. The new texts are literals in the activity, which keeps the change in one place, and they can move to string resources when the page is translated.

The personal information view opens this page with `StartType.ABOUT_ME` and the basic info view opens it with `StartType.NICKNAME`, and neither has to change, since `start` keeps its parameters. A test should pin down that leaving with equal text finishes without a dialog, that changed text shows one with a save button, and that "   " shows one without it. It should also check that an offline save with changed text does not finish the activity, that an offline save with unchanged text does, and that a failed save leaves the typed text in the field.

@@ -5,11 +5,13 @@
  * originText. The save button runs saveContent, which checks the text, writes it into the UserInfo
  * from IUserService and calls submitProfile. submitProfile passes the update to
  * ProfileEditViewModel. On success the screen closes; on failure originText is written back into
- * the current user info.
+ * the current user info and a toast is shown. Both ways back go through leavePage, which asks
+ * before text that differs from originText is dropped.
  */
 package com.dorvarex.velsanor.edit
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.text.Editable
@@ -54,10 +56,16 @@
     }
 
     /**
-     * Editor text right after setupEditor filled it; saveContent compares against it to skip
-     * unchanged saves, and the failure callback restores it.
+     * Editor text right after setupEditor filled it; hasUnsavedChanges compares against it, and
+     * the failure callback restores it.
      */
     private var originText: String = ""
+
+    /**
+     * The question shown when the page is left with unsaved text. Kept so that it is not opened
+     * twice and can be dismissed in onDestroy.
+     */
+    private var leaveDialog: AlertDialog? = null
 
     /**
      * Fetched from IUserService in setupEditor and fetched again in saveContent, so edits apply to
@@ -72,8 +80,7 @@
         setupEditor()
         iv_back.setOnClickListener {
             Logger2.info(TAG, "iv_back clicked")
-            KeyboardUtils.hideSoftInput(et_content)
-            finish()
+            leavePage()
         }
         // Runs after setupEditor so the filled field takes focus, and the soft input mode opens
         // the keyboard as the page appears.
@@ -95,9 +102,61 @@
         if (KeyboardUtils.isSoftInputVisible(this)) {
             KeyboardUtils.hideSoftInput(et_content)
         } else {
+            leavePage()
+        }
+
+    }
+
+    override fun onDestroy() {
+        // The page can be destroyed while the question is still open, which would leak its window.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Compares the exact text, so typing something and deleting it again counts as unchanged.
+     */
+    private fun hasUnsavedChanges(): Boolean {
+        return et_content.text.toString() != originText
+    }
+
+    /**
+     * Closes the page at once when nothing was changed, otherwise lets the user decide what
+     * happens to the typed text.
+     */
+    private fun leavePage() {
+        KeyboardUtils.hideSoftInput(et_content)
+        if (hasUnsavedChanges()) {
+            showLeaveDialog()
+        } else {
             finish()
         }
-
+    }
+
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setNegativeButton("放弃修改") { _, _ ->
+                Logger2.info(TAG, "leave dialog, discard clicked")
+                finish()
+            }
+            .setNeutralButton("继续编辑", null)
+        // saveContent refuses empty and whitespace-only text in both modes, so saving is offered
+        // only when it can succeed.
+        if (et_content.text.isBlank()) {
+            builder.setMessage("空白内容无法保存，确定要放弃修改吗？")
+        } else {
+            builder.setMessage("离开前要保存修改吗？")
+            builder.setPositiveButton("保存") { _, _ ->
+                Logger2.info(TAG, "leave dialog, save clicked")
+                saveContent()
+            }
+        }
+        leaveDialog = builder.show()
     }
 
     private fun requestContentFocus() {
@@ -107,23 +166,24 @@
     }
 
     private fun saveContent() {
-        // When offline, the page shows a toast and closes without saving anything.
-        if (!NetworkUtils.isNetworkConnected(AppContextUtil.getContext())) {
-            ToastUtil.showToastResId(R.string.network_error)
-            finish()
-            return
-        }
-
-        userInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
-
-        val content: String = et_content.text.toString()
-        // Unchanged text closes the page with no request. An empty signature left empty ends here
-        // too, before the empty check below.
-        if (originText == content) {
+        // Unchanged text closes the page with no request, online or offline. An empty signature
+        // left empty ends here too, before the empty check below.
+        if (!hasUnsavedChanges()) {
             Logger2.debug(TAG, "originText == updateContent,not to save")
             finish()
             return
         }
+
+        // When offline, the page shows a toast and stays open, so the typed text can be saved
+        // once the connection is back.
+        if (!NetworkUtils.isNetworkConnected(AppContextUtil.getContext())) {
+            ToastUtil.showToastResId(R.string.network_error)
+            return
+        }
+
+        userInfo = Axis.getService(IUserService::class.java)?.getCurrentUserInfo()
+
+        val content: String = et_content.text.toString()
 
         when (intent.getStringExtra("start_type")) {
             StartType.NICKNAME.name -> {
@@ -301,8 +361,11 @@
             }
 
             override fun onDataNotAvailable(code: Int, desc:String) {
+                // The save may have been started from the leave dialog, so the user has to learn
+                // why the page did not close.
+                ToastUtil.showToast("保存失败，请重试")
                 // On failure the field matching the mode is reset to originText. The page stays
-                // open with the typed text, and no message is shown.
+                // open with the typed text, which still counts as unsaved.
                 when (intent.getStringExtra("start_type")) {
                     StartType.NICKNAME.name ->{//修改昵称失败
                         Axis.getService(IUserService::class.java)?.getCurrentUserInfo()?.nickName = originText
